decrypResponse always hands back the complete server body, with errCode and message wrapped around the data. A caller that wants only the data as raw JSON, without a Kotlin type for it, has to parse the body again and unwrap it. Let such a caller ask for just the data of a successful response, as UTF-8 JSON text, and get empty bytes if the data is absent or null. Bodies without a numeric errCode stay unchanged, error codes behave as now, and existing calls keep their results.

decrypResponse reads the body, parses it only to look at errCode, and passes it through JsonConvert when that code is a number other than 0. In every other case with a non-null body it ends with return bytes, so a successful response comes back with its envelope intact. The typed helper that follows it is documented as giving the data of a ResultResponse<T>, so only the raw path leaves the unwrapping to its caller. RequestKotlin turns these bytes straight into a String, which means that whoever consumes that string probably has to parse it a second time to reach the data.

The function already holds the parsed object at the moment it looks up errCode, but it keeps only the errCode element from that lookup. If I keep the object itself in a local, envelope, the data is one lookup away and no second parse is needed. I also reduce errCode to a nullable Int at that point: it is null when the element is missing or is not a numeric primitive. The error condition then becomes a non-null code other than 0, which accepts exactly the bodies that the longer condition accepts today.

I prefer an option on decrypResponse to a separate function, because the null body check, the parsing and the JsonConvert branch must be identical in both modes. The typed route is no substitute, since it needs a T to parse into, and the caller in question has none. The new parameter, dataOnly, defaults to false, so a Kotlin call with only the body compiles and gets the whole body as before. I add @JvmOverloads so that any Java code calling the one-argument form keeps working too.

Take the body {"errCode":0,"message":"ok","data":{"id":7}}. Today all of that text comes back, and it still does by default. With dataOnly the result is {"id":7}. For {"errCode":0,"message":"ok"}, dataOnly gives an empty array, the same result that a null body already gives, and an explicit null in data is treated the same way. I choose empty bytes over the text null so that a caller can test for missing data by size alone.

A body such as [1,2], or an object with no numeric errCode, is not recognisably a ResultResponse, so dataOnly leaves it unchanged instead of guessing at a data field. With errCode 5 the body goes through JsonConvert before dataOnly is considered, so the toast, Login or BindTel handling described in the comment applies in both modes. Should that conversion ever return normally, the unwrapping still does not happen, because it requires errCode to equal 0.

The data is written out again from the parsed element, so it is equivalent JSON but not necessarily the same bytes: whitespace between tokens is lost and escapes may be written differently. String data keeps its quotes, because the result is JSON text and a caller must be able to tell "7" from 7. Kotlin's toByteArray uses UTF-8 by default, which matches the String(bytes) conversion that RequestKotlin applies to the result. The function's comment has to state what the option does, the encoding and the empty case, since none of them can be seen from the signature.

Tests should pin the default result byte for byte on a successful body, including one with unusual spacing. With dataOnly they should cover an object, an array, a quoted string, a missing data field, a null one, and a nested null inside the data, which must survive. Two more cases matter: a plain array that comes back unchanged, and a non-zero errCode that throws with the option both on and off. That last case runs the real JsonConvert branch, so it probably needs an Android environment for the toast.

@@ -2,6 +2,7 @@
 
 import com.gallera.car.base.callback.JsonConvert
 import com.gallera.car.bean.base.ResultResponse
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import okhttp3.Protocol
@@ -19,8 +20,14 @@
      * The body's bytes as they are. When they are a ResultResponse object whose errCode is not 0,
      * they are passed through JsonConvert so its errCode branch runs (toast, Login or BindTel) and
      * throws; any other body (errCode 0, or a plain value) is returned unchanged.
+     *
+     * With [dataOnly], a ResultResponse object whose errCode is 0 gives only its data, as JSON text
+     * in UTF-8, or no bytes when the data is absent or null. The text is written anew from the
+     * parsed data, so its spacing can differ from the body's. A body without a numeric errCode is
+     * still returned unchanged.
      */
-    fun decrypResponse(body: ResponseBody?): ByteArray {
+    @JvmOverloads
+    fun decrypResponse(body: ResponseBody?, dataOnly: Boolean = false): ByteArray {
         if (body == null) return ByteArray(0)
         val bytes = body.bytes()
         val json = try {
@@ -28,8 +35,11 @@
         } catch (e: Exception) {
             null
         }
-        val errCode = json?.takeIf { it.isJsonObject }?.asJsonObject?.get("errCode")
-        if (errCode != null && errCode.isJsonPrimitive && errCode.asJsonPrimitive.isNumber && errCode.asInt != 0) {
+        val envelope = json?.takeIf { it.isJsonObject }?.asJsonObject
+        val errCode = envelope?.get("errCode")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asInt
+        if (errCode != null && errCode != 0) {
             val response = Response.Builder()
                 .request(Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -37,7 +47,19 @@
                 .build()
             JsonConvert<ResultResponse<Any>>(object : TypeToken<ResultResponse<Any>>() {}.type).convertResponse(response)
         }
+        if (dataOnly && envelope != null && errCode == 0) {
+            return dataBytes(envelope)
+        }
         return bytes
+    }
+
+    /**
+     * The envelope's data as JSON text in UTF-8; no bytes when it is absent or null.
+     */
+    private fun dataBytes(envelope: JsonObject): ByteArray {
+        val data = envelope.get("data")
+        if (data == null || data.isJsonNull) return ByteArray(0)
+        return data.toString().toByteArray()
     }
 
     /**
